A driver screen can ask for fresh backend settings, but it never learns when they arrive or whether they differ from the ones in use. A screen that has already shown an amount in the default currency keeps showing it until something else redraws it. Callers should be able to react once new settings are stored, be told which ones now read differently, and hear nothing when none do. Existing refresh calls must keep working unchanged.

Today refresh starts a fetch, and its callback either returns on a null config or writes the config text into the preferences. That is the end of it: the caller gets no signal. The getters read the stored text on each call, so a later read is correct, but anything drawn before the answer came in stays as it was. The home screen calls refresh with only a context, and the money formatter asks for the currency when it builds a string, so on a first launch an amount can be formatted with SSP moments before another currency is stored.

I want refresh to take an optional listener that receives the names of the settings that changed. A bare "done" signal would be smaller, but then a screen would redraw on every successful fetch, even when nothing moved. With names, a screen can redraw its amounts for a currency change and ignore a new retry window. That means callers have to compare against those names, so the config keys become public constants, and the getters use the same constants so the reported name and the key read cannot drift apart.

The comparison should be between what the getters return before and after the write, not between the two stored texts. Take a first launch with nothing stored and a config holding only offerCountdownMs 30000. The text goes from absent to present, yet offerCountdownMs gives 30000 either way because that is its default, so the listener should stay silent. If the config also holds currency USD, the getter goes from SSP to USD and the listener receives a set with just "currency". Under the present code both cases look identical to the caller: nothing is said. A blank currency also falls back to the default, so going from absent to blank is rightly no change.

Order matters in the callback. I take the first reading inside it, just before the write, so that a second refresh finishing in the meantime is not counted again. The second reading can follow straight after apply, because the preferences object updates its in-memory values at once and only the disk write is deferred. A null config still returns early, so a failed fetch neither touches the stored values nor calls the listener.

The listener runs on whatever thread the fetch delivers its callback on. I do not move it to the main thread here, and the comment says so; which thread that is still has to be checked before a screen touches views from it. A screen that passes a lambda is also held until the fetch ends, so it should check that it is still alive. With an empty default listener, a call that passes only a context compiles and stores the config as before.

A test should pin down that a changed currency is reported by name after the new value is readable, that storing the same config twice reports only the first time, that a config matching the defaults on an empty store reports nothing, and that a failed fetch reports nothing. The stored format and the key strings stay as they are, so configs already saved on devices keep reading correctly.

@@ -18,15 +18,40 @@
     const val DEFAULT_OFFER_RETRY_MS = 15_000L
     const val DEFAULT_CURRENCY = "SSP"
 
-    /** Non-blocking fetch; a failed call keeps what was stored. */
-    fun refresh(context: Context) {
+    // Config keys; [refresh] reports changed values by these names.
+    const val KEY_OFFER_COUNTDOWN_MS = "offerCountdownMs"
+    const val KEY_OFFER_RETRY_MS = "offerRetryMs"
+    const val KEY_MOMO_MANUAL_ENABLED = "momoManualEnabled"
+    const val KEY_MOMO_PAYEE = "momoPayee"
+    const val KEY_MOMO_PAYEE_NAME = "momoPayeeName"
+    const val KEY_CURRENCY = "currency"
+
+    /**
+     * Non-blocking fetch; a failed call keeps what was stored. Once a new config is stored,
+     * [onChanged] gets the keys whose getters now return something else; it is not called when
+     * there are none. It runs on the thread the fetch calls back on.
+     */
+    fun refresh(context: Context, onChanged: (Set<String>) -> Unit = {}) {
         val app = context.applicationContext
         DriverApi.fetchAppConfig { config ->
             if (config == null) return@fetchAppConfig
+            val before = effectiveValues(app)
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY, config.toString()).apply()
+            val changed = effectiveValues(app).filter { (key, value) -> value != before[key] }.keys
+            if (changed.isNotEmpty()) onChanged(changed)
         }
     }
+
+    /** What each getter returns right now, defaults included. */
+    private fun effectiveValues(context: Context): Map<String, Any> = mapOf(
+        KEY_OFFER_COUNTDOWN_MS to offerCountdownMs(context),
+        KEY_OFFER_RETRY_MS to offerRetryMs(context),
+        KEY_MOMO_MANUAL_ENABLED to momoManualEnabled(context),
+        KEY_MOMO_PAYEE to momoPayee(context),
+        KEY_MOMO_PAYEE_NAME to momoPayeeName(context),
+        KEY_CURRENCY to currency(context),
+    )
 
     private fun stored(context: Context): JSONObject {
         val raw = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -41,17 +66,17 @@
         stored(context).optString(key).ifBlank { default }
 
     /** How long an incoming ride offer stays open. */
-    fun offerCountdownMs(context: Context): Long = long(context, "offerCountdownMs", DEFAULT_OFFER_COUNTDOWN_MS)
+    fun offerCountdownMs(context: Context): Long = long(context, KEY_OFFER_COUNTDOWN_MS, DEFAULT_OFFER_COUNTDOWN_MS)
 
     /** The shorter window given to an offer again after a failed accept. */
-    fun offerRetryMs(context: Context): Long = long(context, "offerRetryMs", DEFAULT_OFFER_RETRY_MS)
+    fun offerRetryMs(context: Context): Long = long(context, KEY_OFFER_RETRY_MS, DEFAULT_OFFER_RETRY_MS)
 
-    fun momoManualEnabled(context: Context): Boolean = stored(context).optBoolean("momoManualEnabled", false)
+    fun momoManualEnabled(context: Context): Boolean = stored(context).optBoolean(KEY_MOMO_MANUAL_ENABLED, false)
 
     /** The MoMo number drivers pay commission to; empty when none is configured. */
-    fun momoPayee(context: Context): String = text(context, "momoPayee", "")
+    fun momoPayee(context: Context): String = text(context, KEY_MOMO_PAYEE, "")
 
-    fun momoPayeeName(context: Context): String = text(context, "momoPayeeName", "")
+    fun momoPayeeName(context: Context): String = text(context, KEY_MOMO_PAYEE_NAME, "")
 
-    fun currency(context: Context): String = text(context, "currency", DEFAULT_CURRENCY)
+    fun currency(context: Context): String = text(context, KEY_CURRENCY, DEFAULT_CURRENCY)
 }
